The leave detail bean hands screens the approval chain as a raw list, and they have to work everything out themselves. The approvers stay in whatever order they arrived, even though each carries a level. The next_approve_id is a bare string with no link to the approver it names. An approver row accepts a note, a creation time and a student name but never gives them back. Screens need the chain in level order, the approver whose turn it is, and every value that was put on a row, without rebuilding that logic wherever the chain is shown.

Today the bean is a plain carrier. The report side holds a list of `ApproversBean`, a `next_approve_id` string and a set of read-only strings. The comments say so openly: the list "keeps the order it was filled in" and the class "does not sort approvers by level", and `next_approve_id` is "held as a string id" that "nothing in this class links" to an approver. Those comments are honest, but they describe a gap. Every screen that shows the chain has to order it, find the current approver and compare ids itself.

The sharpest part of the gap is inside `ApproversBean`. It has `setCreate_time`, `setNote` and `setStudent_name`, but no getters for `create_time`, `note` or `student_name`. The detail activity builds an extra row by copying the student's name, signature, photo and creation time into a fresh `ApproversBean`. That row then goes to an adapter that holds a `List<LeaveReportDetailBean.ApproversBean>`. Photo and signature can be read back. The name, creation time and note cannot, so whatever the adapter shows for those has no way to come out of the bean. These three fields are write-only today.

So the feature has three parts, all about the approval chain this bean models. The first is a level-ordered view of the approvers. The second is a lookup of the approver that `next_approve_id` points at, plus a matching id check. The third is readable versions of every field that can be written on a row.

For ordering, `level` is a `String`. The test fixture has `"0"` for the first approver, so levels are numeric text. Sorting on the strings themselves would put `"10"` before `"2"`, so I parse them. I add `getLevelNumber()` on `ApproversBean`. It returns an `Integer` taken from the trimmed `level`, or null when `level` is null or not a whole number. Keeping the parsing on the row means the comparator and any screen that wants the number use the same rule.

`getApproversByLevel()` on the report returns a new `ArrayList` that holds the approvers, sorted with `Collections.sort` and a comparator on `getLevelNumber()`. Rows without a number go after the numbered ones. `Collections.sort` is stable, so rows with the same level, and all the unnumbered rows, keep the order they had in `approvers`. When `approvers` is null the method returns an empty list instead of failing, because a report with no chain should simply show nothing.

I considered sorting `approvers` in place when it is read, or making `getApprovers()` return the sorted list. Both would change what existing callers get. The test asserts that `getApprovers().get(0).getLevel()` is `"0"` and that index 1 has a particular teacher name, and both of those depend on arrival order. So `getApprovers()` stays exactly as it is, and the sorted view is a separate method that copies. The comment on `approvers` still says the list keeps its fill order, and now points to the new method rather than saying no sorting exists.

An example: with approvers whose levels are `"2"`, `"0"`, `"1"`, `getApprovers()` still gives them in that order. `getApproversByLevel()` gives `"0"`, `"1"`, `"2"`. With levels `"1"`, `"x"`, `" 0 "`, `null`, the new view gives `" 0 "` (parsed as 0 after trimming), then `"1"`, then `"x"` and `null` in their original relative order. A plain string sort would also have produced odd results for `"10"` next to `"9"`, and the numeric parse avoids that.

For the current approver, `getNextApprover()` walks `approvers` and returns the first row whose `getUser_id()` equals `next_approve_id`. It returns null when `next_approve_id` is null, when `approvers` is null, or when no row matches. Calling `equals` on `next_approve_id` and passing the row's id as the argument means a row with a null `user_id` simply does not match. I return the first match rather than failing on duplicates. The backend should not send the same user twice, and if it does, the first in the received order is the natural pick. The comment on `next_approve_id` changes from "nothing links it" to say that this lookup exists.

`isNextApprover(String userId)` answers the question the activity already asks with `userId.equals(next_approve_id)`. It compares as text, in line with how the bean treats ids and statuses. It also returns false for a null `userId` instead of throwing. That is the only behaviour in which it differs from the inline check, and only for a caller that chooses to use it. The activity's existing line keeps compiling and behaving exactly as now. I do not fold the report's `status` into this check, because the activity's `"0"` test is tied to the parent case there, and the bean should not guess what each status value means.

The getters `getCreate_time()`, `getNote()` and `getStudent_name()` go next to `getUser_id()` in `ApproversBean`. They return the stored fields unchanged. This adds no setters to the report fields or to `level`, `teacher_name`, `status` and `user_id`, so the read-only part stays as it is. The class comment on `ApproversBean` said photo, signature, create_time, note and student_name "can be written". It now says they can be read and written, and notes that `level` can also be read as a number.

The file header describes the bean as fields plus a list, says the report fields are read-only and lists the row setters. All of that stays true. I extend it with a sentence saying that the bean can also give the approvers in level order and find the approver named by `next_approve_id`, so the header does not undersell the class.

The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing outside the standard library is needed. I use an anonymous `Comparator` class instead of a lambda, to match the plain style of the file and not assume a language level beyond what it already uses. The field names stay exactly as they are, because they match the keys the backend sends and the JSON mapping depends on them. The new methods only read, so serialisation is unaffected, apart from the usual caveat that a JSON library that maps through getters would also pick up the new get methods.

Edge cases: `getApproversByLevel()` on a null list gives an empty list, and on an empty list also gives an empty list. It never returns the stored list itself, so a caller that sorts or edits the result cannot disturb `approvers`. `getNextApprover()` with `next_approve_id` set to an id that no row holds returns null, so callers must expect that. `getLevelNumber()` on `"-1"` gives -1, which sorts first. That is fine, since the value is a whole number. On `"1.5"` or `""` it gives null.

A test should pin these down. It should check that `getApprovers()` order is untouched after `getApproversByLevel()` is called, and that levels `"2"`, `"0"`, `"1"` come back as 0, 1, 2. It should check that unparseable and null levels land last in their arrival order, and that `getNextApprover()` returns the row whose `user_id` matches and null when none does. It should also check that `isNextApprover(null)` is false, and that a row given a note, creation time and student name through the setters returns the same strings from the new getters.

@@ -3,15 +3,19 @@
  * times, purpose, location text, photo, signature, a qrcode string, status and next_approve_id,
  * plus the list of approvers. The report's own fields are read-only. ApproversBean, by contrast,
  * has setters for itemType, photo, signature, note, create_time and student_name, so a screen can
- * build extra rows and show them next to the ones received.
+ * build extra rows and show them next to the ones received, and reads each of those back. The
+ * bean can also give the approvers ordered by level and find the approver named by next_approve_id.
  */
 package com.pb.artist.ui.leavemanage.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaveReportDetailBean {
     /**
-     * The list keeps the order it was filled in. This class does not sort approvers by level.
+     * The list keeps the order it was filled in. getApproversByLevel() gives a copy ordered by level.
      */
     private List<LeaveReportDetailBean.ApproversBean> approvers;
     private String class_name;
@@ -20,7 +24,7 @@
     private String id;
     private String leaveLocationStr;
     /**
-     * Held as a string id. Nothing in this class links it to an entry in approvers.
+     * Held as a string id. getNextApprover() looks it up among approvers by user_id.
      */
     private String next_approve_id;
     private String photo;
@@ -96,9 +100,61 @@
     }
 
     /**
-     * One row of the approval chain. level, teacher_name, status and user_id can only be read.
-     * photo, signature, create_time, note and student_name can be written, so rows added by hand
-     * can carry their own text and images alongside the rows received.
+     * Returns a new list with the approvers ordered by their numeric level, lowest first.
+     * Approvers whose level is missing or not a whole number go after the others. Approvers with
+     * the same level keep the order they have in approvers. The stored list is left as it is.
+     */
+    public List<LeaveReportDetailBean.ApproversBean> getApproversByLevel() {
+        List<LeaveReportDetailBean.ApproversBean> sorted = new ArrayList<>();
+        if (approvers == null) {
+            return sorted;
+        }
+        sorted.addAll(approvers);
+        Collections.sort(sorted, new Comparator<LeaveReportDetailBean.ApproversBean>() {
+            @Override
+            public int compare(LeaveReportDetailBean.ApproversBean a, LeaveReportDetailBean.ApproversBean b) {
+                Integer levelA = a.getLevelNumber();
+                Integer levelB = b.getLevelNumber();
+                if (levelA == null) {
+                    return levelB == null ? 0 : 1;
+                }
+                if (levelB == null) {
+                    return -1;
+                }
+                return levelA.compareTo(levelB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the approver whose user_id equals next_approve_id, or null when next_approve_id is
+     * not set or no approver carries that id. If several do, the first in approvers is returned.
+     */
+    public LeaveReportDetailBean.ApproversBean getNextApprover() {
+        if (next_approve_id == null || approvers == null) {
+            return null;
+        }
+        for (LeaveReportDetailBean.ApproversBean approver : approvers) {
+            if (next_approve_id.equals(approver.getUser_id())) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when userId is the id held in next_approve_id, compared as text.
+     */
+    public boolean isNextApprover(String userId) {
+        return userId != null && userId.equals(next_approve_id);
+    }
+
+    /**
+     * One row of the approval chain. level, teacher_name, status and user_id can only be read;
+     * level can also be read as a number. photo, signature, create_time, note and student_name
+     * can be read and written, so rows added by hand can carry their own text and images
+     * alongside the rows received.
      */
     public static class ApproversBean {
         // 1 for the approvers the backend sends; LeaveDetailActivity sets 0 and 2 on the rows it adds.
@@ -144,6 +200,32 @@
             return user_id;
         }
 
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public String getNote() {
+            return note;
+        }
+
+        public String getStudent_name() {
+            return student_name;
+        }
+
+        /**
+         * level read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getLevelNumber() {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
